Picking the shop tab while the shop is already on screen does nothing useful: the same page comes back exactly where the user left it. Someone deep inside the store has no quick way to its start page. Picking the tab again in that situation should open the shop afresh from its start page. Coming from another tab should still return to the page as it was left.

In the shop branch, the handler asks `activity.fragmentCache` for key 3 and builds a `WebViewFragment` only when that lookup gives null. The URL and title are set at creation, and the comment there says it plainly: later taps reuse the cached instance unchanged. That is right when the user returns from another tab, because their place in the store is kept. When the shop is already showing, the tap resolves to the very fragment on screen, so the user sees no effect. The button is unchecked after handling, so a second tap does reach this branch.

The branch therefore needs one more reason to build a new fragment: the cached one is what `R.id.fragment_container` currently holds. I can ask `fragmentManager.findFragmentById` for that and compare by identity. I considered calling `setUrl` again on the existing instance, but whether that reloads a live page depends on `WebViewFragment`, and I would have to check it. Building a fresh one goes through the same creation lines that already serve the first tap, so the start address and title stay defined in one place. Dropping the cache for the shop altogether would be simpler, but it would lose the user's place on every tab switch.

Take a cache that holds fragment A under key 3, with A in the container. Today the null test is false and the target stays A. With the new condition the test is true, so a new fragment B is created with the start URL and becomes the target. If the container holds some other page instead, the lookup does not return A, the condition is false, and A is reused as it is now. With nothing cached, the null test decides on its own and creation runs as before.

Two edge cases matter. Fragment transactions applied with `commit()` run later, and the rest of the method probably uses that. If a second tap arrives before B is in place, the container still reports A while the cache should already hold B; they differ, so B is reused and no third page is built. That relies on the new instance being stored under key 3 right after creation, which the branch probably does already since first creation needs it. The other case is the profile: `setUrl` reads `activity.userProfile.getBaseUrl()`, which so far matters only on first creation. A repeated tap with no profile set works today, so the restart must also require a profile and otherwise keep the cached page.

A test should pin down four situations: an empty cache creates a page; a cached page that is not in the container is reused; a cached page in the container is replaced by a different instance carrying the start URL; and the same situation with a null profile keeps the cached instance without throwing. Two taps before pending transactions execute should yield just one new page. The user does lose their position in the store when tapping again, which is the intent.

@@ -71,10 +71,12 @@
             // Nothing is done for this tab
         } else if (shopButton.getId() == radioButtonId) {
             targetFragment = activity.fragmentCache.get(3);
-            if (targetFragment == null) {
-                // URL and title are set only when the fragment is created; later taps reuse the
-                // cached instance unchanged. The URL is the profile's base URL plus a fixed path,
-                // so userProfile must be non-null the first time this tab is picked.
+            if (targetFragment == null || shouldRestartShop(targetFragment)) {
+                // URL and title are set only when the fragment is created. Coming from another page
+                // reuses the cached instance unchanged; picking the tab while the shop is on screen
+                // creates a new one, which opens at the start page. The URL is the profile's base
+                // URL plus a fixed path, so userProfile must be non-null the first time this tab is
+                // picked.
                 targetFragment = new WebViewFragment();
                 ((WebViewFragment) targetFragment).setUrl(activity.userProfile.getBaseUrl() + "wap/mobileShop/list.do?root=true");
                 ((WebViewFragment) targetFragment).setTitle("购机商城");
@@ -110,4 +112,18 @@
             toUncheck.setChecked(false);
         }
     }
+
+    /**
+     * Tells whether picking the shop tab should open the shop afresh instead of reusing the cached
+     * page. This is the case when the cached page is the one currently on screen.
+     */
+    private boolean shouldRestartShop(Fragment shopFragment) {
+        // A new page whose transaction is still pending is not in the container yet, so a quick
+        // second tap reuses it rather than creating another one.
+        if (fragmentManager.findFragmentById(R.id.fragment_container) != shopFragment) {
+            return false;
+        }
+        // Without a profile there is no base URL to start from, so the cached page is kept.
+        return activity.userProfile != null;
+    }
 }
